Once customers or contacts are assigned to a service level agreement, every attempt to set its service is rejected. That includes setting the service it already has. Code that writes back an unchanged service, such as a form save or a copy of field values, therefore fails with the "cannot change service" message even though nothing changes. Setting the service that is already stored should be accepted while receivers exist. A real change to a different service must still be refused. This applies whether the service is passed as an ID or as a service object.

Today setService runs two checks and then calls standardSetValue. The first check is a uniqueness check that only applies outside an AppEntitySet parent and only for services of certain types. The second calls hasReceivers() and throws AppMsg 281478275793146 whenever it returns true. That second check never looks at what is being set. The comment above the throw says so directly: even re-setting the same service fails while receivers exist. The rule it enforces is "the service cannot be changed once customers or contacts are assigned", but what it actually checks is "the service cannot be set at all".

The missing piece is a comparison between the incoming value and the stored one. The value reaches setService in two shapes. The existing code opens an AppOID, or takes a WFService directly, and any other value is simply passed on. The stored value can probably come back from getValue(281478510018672L) in either shape as well. So I reduce both sides to an AppOID. If the value is an AppOID I use it as is. If it is a WFService I take its getID(). Anything else gives null. Then I compare with AppOID.equals, which the file already calls on the service type. I want this in a small static helper, so I don't have to open an entity from the database just to read an ID that is already there.

An isCurrentService helper builds on it. When the incoming value maps to an ID, it returns whether that ID equals the ID of the stored value. When it does not map to an ID, it only treats the call as unchanged if both the incoming and the stored values are null. That keeps the old behaviour for unexpected value types: a non-null object of some other class still goes through hasReceivers() and can throw exactly as before.

In setService the guard becomes `!isCurrentService(obj) && hasReceivers()`. Putting the cheap comparison first has a side benefit. For an unchanged value we skip hasReceivers(), which may otherwise run a count query against the customer or contact homes when the sets are not loaded. The message ID, the exception and the later standardSetValue call stay the same. An unchanged value is still written through standardSetValue, which should be harmless because the stored value does not change.

I considered returning early without calling standardSetValue when the value is unchanged. That would also skip the uniqueness check. I prefer to leave the uniqueness check exactly as it is today, so the only behaviour that moves is the receivers lock. Loosening the lock inside hasReceivers() would be wrong too. initialize and entitySetEvent use it to decide the read-only state of the field, and that state should not depend on what is being set.

Here are two examples. Take an agreement whose stored service is the AppOID S, with one customer assigned. Today setService(S) reaches the receivers check, hasReceivers() is true, and message 281478275793146 is thrown. With the change, isCurrentService(S) is true, the throw is skipped and S is stored again. Now take setService(T), where T is a different service OID. serviceID(T) is T, which does not equal S. hasReceivers() is true, so the same message is thrown as before. If a WFService whose getID() is S is passed instead of the OID, it is also treated as unchanged.

Some edge cases. With no stored service and null passed in, the call counts as unchanged, which is correct since nothing moves. With no stored service and a real OID passed in, equals against null is false, so the lock still applies. With the class comment, the setService comment and the comment at the throw all stating the new rule, the explanations stay true.

A test should pin down three things on an agreement with a loaded customer set holding one entry. Setting the stored service again, as an OID and as a WFService, must not throw. Setting a different service must still throw 281478275793146. And with no receivers, any service must still be accepted. Callers that only open agreements and read from them are not affected.

@@ -15,7 +15,7 @@
 
 /**
  * Listens to its two receiver sets so the service field is locked while customers or contacts are
- * assigned.
+ * assigned. Setting the service that is already stored is still accepted while it is locked.
  */
 public class WFServiceLevelAgreement extends WFAgreement implements IAppEntitySetListener
 {
@@ -150,7 +150,7 @@
    }
 
    /**
-    * Setting service
+    * Setting service. While receivers are assigned only the service already stored is accepted.
     */
    final void setService(Object obj)
    {
@@ -186,15 +186,45 @@
          }
       }
 
-      //the service cannot be changed once customers or contacts are assigned
-      if (hasReceivers())
-      {
-         // This runs on every set, so even re-setting the same service fails while receivers
-         // exist. The value is stored only after both checks pass.
+      //the service cannot be changed once customers or contacts are assigned; handing in the
+      //service that is already stored is accepted and does not count as a change
+      if (!isCurrentService(obj) && hasReceivers())
+      {
+         // This runs on every set that would change the service. The value is stored only after
+         // both checks pass.
          throw AppMsg.create(281478275793146L);
       }
 
       //setting the value
       standardSetValue(281478510018672L, obj);
    }
+
+   /*
+    * Returns the ID of a service value given as an AppOID or a WFService, or null otherwise.
+    */
+   private static AppOID serviceID(Object value)
+   {
+      if (value instanceof AppOID)
+      {
+         return (AppOID) value;
+      }
+      if (value instanceof WFService)
+      {
+         return ((WFService) value).getID();
+      }
+      return null;
+   }
+
+   /*
+    * Checks whether obj names the service that is already stored on the agreement.
+    */
+   private boolean isCurrentService(Object obj)
+   {
+      AppOID newID = serviceID(obj);
+      if (newID == null)
+      {
+         return obj == null && getValue(281478510018672L) == null;
+      }
+      return newID.equals(serviceID(getValue(281478510018672L)));
+   }
 }
